The progress bar does not draw what its attributes ask for. The reached and unreached bars ignore their configured heights, sit off the vertical middle where the knob is, and at the default height the reached part and the colored knob vanish. At both ends the knob and its number can be cut off by the view edge. Draw both bars at exactly their configured heights, centered on the knob's line, with a thin white edge that scales with density, and keep knob and number inside the view. Without its own height, the unreached bar should match the reached one.

The drawing code builds every rectangle out of the vertical paddings and one bar height. Two of the three rectangles, the white track and the unreached part, start from a top of minus the two paddings and end at mReachedProgressBarHeight minus the bottom padding. The canvas has just been translated so that y=0 is the middle of the view, and the knob and the number are placed around that line. Nothing in the rectangle arithmetic makes its own middle fall on zero, so bar and knob agree only by luck.

The existing comments offer a convenient example: a 4px bar with 3px padding above and below. The white track then runs from y=-6 to y=1, which puts its middle at -2.5, clearly above the knob. It is also 7px thick, not 4px. The 4px is what the 2dp default becomes at density 2, so this is the case a layout gets when it sets no height at all.

The reached part is worse off in that example. It is inset by a fixed 5px, so its top is -6+5=-1 and its bottom is 4-3-5=-4. The top lies below the bottom, so the rectangle is empty and no filled part appears as it should. The knob suffers from the same constant: circleRadius is 5 and the colored circle is drawn with circleRadius - 5, which is 0. Only a white dot is left, and the circle color has no effect.

A thicker bar hides these failures but still misses its size. Take 40px with 14px vertical padding: the unreached part spans -28 to 26, which is 54px, and the reached part spans -23 to 21, which is 44px. Neither is 40px. mUnReachedProgressBarHeight does not appear in the drawing of any rectangle, so the attribute for the unreached height is read and then has no say in how thick that bar is painted.

The horizontal side has a smaller fault. The position is mRealWidth times the ratio, so the knob's center goes from 0 to mRealWidth. With mRealWidth 300, a side padding of 3px and radius 5, the knob at progress 0 reaches x=-5 while the view edge is at -3, and at full progress it reaches 305 while the edge is at 303. Two pixels are lost at each end. At full progress the unreached rectangle also runs backwards, from 300 to 298.

The number is cut more visibly, because it can be much wider than a small knob. If "100" measures 30px, it is drawn from 285 to 315 at full progress and loses 12px past the edge at 303. Shifting the knob alone does not cure that, so the text needs its own limit.

I could patch the offsets in the three drawRoundRect calls, but the cause is that each call works out its own vertical span. I prefer a single small helper, drawBar, that takes a left, a right, a height and a color and always centers on y=0. Then a bar cannot drift from the knob's line, and the thickness is simply the number passed in. It also skips a bar with no length or no height, which covers the backwards rectangle at the ends. Corner radii become half the bar height, so the ends stay round at any thickness and do not stop at 50px.

For the white edge I replace the literal 5 with mRimWidth, taken from a 1dp default through dp2px. A fixed pixel count means something different on each display, and 5px is simply too much for the default bar. At density 2 the rim is 2px, so the colored knob in the small example has radius 3 and shows. The vertical padding is probably never below 1dp, judging by the 3px in the example, and if that holds, a track one rim taller on each side still fits a height measured from content. That is worth confirming against the padding setup.

Honoring the unreached height raises a compatibility question. Layouts that set only the reached height get an unreached part as thick as the rest today, because the painting uses the reached height everywhere. If the unreached bar now fell back to its own 2dp, those screens would suddenly show a hairline after the knob. So the fallback becomes the resolved reached height, which is read just before it. With neither attribute set, both are still 2dp. A layout that does set the unreached height will see it take effect, which is what the attribute promises.

For the knob I keep mRealWidth as it is, the width inside the padding, since it is protected and a subclass may read it. Instead getKnobX narrows the travel: it starts at the radius minus the left padding, if that is positive, and ends the same amount before mRealWidth on the right. Working from the actual paddings means that a caller who changes them later still gets a knob within the view. A view too narrow for any travel yields zero distance, not a negative one. The cast to int on the distance stays, and a max of 0 still gives a distance of 0, because a NaN casts to 0.

Running the small example through the new lines with progress 40 of 100: the radius is 5, the travel runs from 2 to 298, and the center is 2 + (int)(296 * 0.4) = 120, the same as today. The track spans -4 to 4, both bars span -2 to 2, the reached part covers x from 2 to 120 and the unreached part from 120 to 298. At progress 0 the knob's left edge is exactly -3, and at 100 its right edge is exactly 303. The 30px number at full progress is held at 273 to 303.

The 40px example changes too, and whoever uses such a bar will notice. Both bars become 40px thick inside a 44px white track, where the present code paints 54px and 44px, and the white ring on the knob goes from 5px to 2px at density 2. That is slimmer than before but is the height the layout states. The knob's outer radius stays 34. I also divide the view height and the knob diameter as floats, so odd sizes do not lose half a pixel.

Some comments have to follow the code. The class comment and the one in onMeasure both say that progress is mapped onto exactly mRealWidth, which stops being true once the travel is narrowed. The remark about integer division on the radius goes as well. The default constant for the unreached height has no purpose left once the value follows the reached bar, and since it is private it can make way for the rim default.

A test should draw onto a recording canvas and pin down geometry: each bar's top and bottom are opposite numbers and their distance equals the configured height. It should cover progress 0 and max and check that knob and number stay between the view edges, with the default height as one case and a 40px bar as another. It should also set different heights for the two bars, and set only the reached height and expect the unreached one to match. A last case with equal progress and different side paddings would catch a mix-up of left and right in the travel.

@@ -4,7 +4,8 @@
  * and text visibility come from XML attributes read once in the constructor, falling back to dp-
  * and sp-converted defaults. The reached bar height also sets the padding. onMeasure fixes
  * mRealWidth, the width inside the horizontal padding, and onDraw maps getProgress()/getMax() onto
- * that width. The measured height and the knob radius both depend on that padding.
+ * the part of that width where the knob stays inside the view. Bars, knob and number all share the
+ * vertical middle of the view. The measured height and the knob radius both depend on the padding.
  */
 package com.cyratra.longhomeforuser.view;
 
@@ -26,7 +27,7 @@
     private static final int DEFAULT_CIRCLE_COLOR = 0XFF3F51B5;
     private static final int DEFAULT_COLOR_UNREACHED_COLOR = 0XFFD3D6DA;
     private static final int DEFAULT_HEIGHT_REACHED_PROGRESS_BAR = 2;
-    private static final int DEFAULT_HEIGHT_UNREACHED_PROGRESS_BAR = 2;
+    private static final int DEFAULT_RIM_WIDTH = 1;
     private static final int DEFAULT_TEXT_SIZE = 10;
 
 
@@ -48,7 +49,11 @@
     protected int mReachedProgressBarHeight = dp2px(DEFAULT_HEIGHT_REACHED_PROGRESS_BAR);
 
     protected int mReachedBarColor = DEFAULT_TEXT_COLOR;
-    protected int mUnReachedProgressBarHeight = dp2px(DEFAULT_HEIGHT_UNREACHED_PROGRESS_BAR);
+    protected int mUnReachedProgressBarHeight = mReachedProgressBarHeight;
+    /**
+     * Width of the white edge around the bars and around the colored part of the knob.
+     */
+    protected int mRimWidth = dp2px(DEFAULT_RIM_WIDTH);
     protected int mUnReachedBarColor = DEFAULT_COLOR_UNREACHED_COLOR;
     /**
      * Width inside the left and right padding; onMeasure sets it and onDraw uses it.
@@ -128,10 +133,11 @@
 
                         mReachedProgressBarHeight);
 
+        // Without its own attribute, the unreached bar is as thick as the resolved reached bar.
         mUnReachedProgressBarHeight = (int) ta
                 .getDimension(
                         R.styleable.HorizontalProgressBarWithNumber_progress_unreached_bar_height,
-                        mUnReachedProgressBarHeight);
+                        mReachedProgressBarHeight);
 
         int textVisible = ta.getInt(R.styleable.HorizontalProgressBarWithNumber_progress_text_visibility,
                 VISIBLE);
@@ -168,7 +174,8 @@
         int height = measureHeight(heightMeasureSpec);
 
         setMeasuredDimension(width, height);
-        // Recomputed on each measure because onDraw maps progress into exactly this width.
+        // Recomputed on each measure because onDraw lays out the bars and the knob's travel within
+        // this width.
         mRealWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
 
     }
@@ -224,15 +231,14 @@
         // left padding and y=0 on the vertical middle.
         canvas.save();
 
-        // draw background line
-        canvas.translate(getPaddingLeft(), getHeight() / 2);
-
-
-        // Example: progress 40 of max 100 with mRealWidth 300 gives radio 0.4 and progressPosX
-        // 120, truncated to a whole pixel.
-        float radio = getProgress() * 1.0f / getMax();
-
-        float progressPosX = (int) (mRealWidth * radio);
+        // Divided as a float so that an odd height keeps its true middle.
+        canvas.translate(getPaddingLeft(), getHeight() / 2f);
+
+        // The knob spans the reached bar plus the vertical padding: a 4px bar with 3px padding
+        // above and below gives (4+3+3)/2 = 5.
+        float circleRadius = (mReachedProgressBarHeight + getPaddingBottom() + getPaddingTop()) / 2f;
+
+        float progressPosX = getKnobX(circleRadius);
 
         String text = getProgress() + "";
 
@@ -241,54 +247,71 @@
         // the baseline centers the glyphs on y=0.
         float textHeight = (mPaint.descent() + mPaint.ascent()) / 2;
 
-        // The sum is integer-divided before it becomes a float: a 4px bar with 3px padding above
-        // and below gives (4+3+3)/2 = 5.
-        float circleRadius = (mReachedProgressBarHeight + getPaddingBottom() + getPaddingTop())/2;
-        // A white full-width track is drawn first, and the reached and unreached parts are painted
-        // over it.
-        mPaint.setColor(0xFFFFFFFF);
-        canvas.drawRoundRect(new RectF(0, 0 - getPaddingTop() - getPaddingBottom(), mRealWidth, mReachedProgressBarHeight - getPaddingBottom()
-        ), 50,50, mPaint);// 设置矩形的起始和终点坐标x, y
-
-
-        // The reached part runs from x=5 to the knob position, inset 5px so an edge of the white
-        // track shows around it.
-        if(progressPosX > -1) {
-            mPaint.setColor(mReachedBarColor);
-            canvas.drawRoundRect(new RectF(5, 0 - getPaddingTop() - getPaddingBottom() + 5, progressPosX, mReachedProgressBarHeight - getPaddingBottom() - 5
-            ), 50,50, mPaint);// 设置矩形的起始和终点坐标x, y
-        }
-
-
-        // The unreached part starts at the knob and ends circleRadius short of the view's right
-        // edge, since mRealWidth plus the right padding reaches that edge in translated
-        // coordinates.
-        mPaint.setColor(mUnReachedBarColor);
-        canvas.drawRoundRect(new RectF(progressPosX , 0 - getPaddingTop() - getPaddingBottom(), mRealWidth + getPaddingRight()-circleRadius, mReachedProgressBarHeight - getPaddingBottom()
-        ), 50,50, mPaint);// 设置矩形的起始和终点坐标x, y
+        // A white full-width track is drawn first, one rim taller on each side than the thicker
+        // bar. The two bars are painted over it and meet at the knob position.
+        float trackHeight = Math.max(mReachedProgressBarHeight, mUnReachedProgressBarHeight)
+                + 2 * mRimWidth;
+        drawBar(canvas, 0, mRealWidth, trackHeight, 0xFFFFFFFF);
+        drawBar(canvas, mRimWidth, progressPosX, mReachedProgressBarHeight, mReachedBarColor);
+        drawBar(canvas, progressPosX, mRealWidth - mRimWidth, mUnReachedProgressBarHeight,
+                mUnReachedBarColor);
 
 
 
         if (mIfDrawCircle) {
 
-            // A white circle with a colored one 5px smaller on top forms a knob with a white rim,
-            // centered at the progress position.
+            // A white circle with a colored one mRimWidth smaller on top forms a knob with a white
+            // rim, centered at the progress position.
             mPaint.setColor(0xFFFFFFFF);
             canvas.drawCircle(progressPosX, 0, circleRadius, mPaint);
 
             mPaint.setColor(mCircleColor);
-            canvas.drawCircle(progressPosX, 0, circleRadius - 5, mPaint);
+            canvas.drawCircle(progressPosX, 0, circleRadius - mRimWidth, mPaint);
         }
 
         // draw text
         if (mIfDrawText) {
             // The number is centered horizontally on the knob and drawn last, so it sits on top.
+            // Near the ends it is shifted just enough to stay between the view's edges.
+            float textX = Math.min(progressPosX - textWidth / 2,
+                    mRealWidth + getPaddingRight() - textWidth);
             mPaint.setColor(mTextColor);
-            canvas.drawText(text, progressPosX - textWidth/2, -textHeight, mPaint);
+            canvas.drawText(text, Math.max(textX, -getPaddingLeft()), -textHeight, mPaint);
         }
 
 
         canvas.restore();
+    }
+
+
+    /**
+     * Maps the progress onto the stretch where a knob of the given radius stays inside the view.
+     * With mRealWidth 300, 3px side padding and radius 5, the center runs from 2 to 298, so
+     * progress 40 of max 100 gives 2 + (int) (296 * 0.4) = 120.
+     */
+    private float getKnobX(float circleRadius) {
+
+        float start = Math.max(0, circleRadius - getPaddingLeft());
+        float end = mRealWidth - Math.max(0, circleRadius - getPaddingRight());
+
+        float radio = getProgress() * 1.0f / getMax();
+
+        return start + (int) (Math.max(0, end - start) * radio);
+    }
+
+
+    /**
+     * Draws one round-ended bar centered on y=0; a bar without length or height is left out.
+     */
+    private void drawBar(Canvas canvas, float left, float right, float height, int color) {
+
+        if (right <= left || height <= 0) {
+            return;
+        }
+
+        float half = height / 2;
+        mPaint.setColor(color);
+        canvas.drawRoundRect(new RectF(left, -half, right, half), half, half, mPaint);
     }
 
 
